The wrapper says it supports dislike, because hasDislike returns true, but when the user dislikes the feed ad the event dies inside the wrapper. The same happens when the download confirmation dialog opens or closes. A host app therefore has no way to remove the ad after a dislike, or to pause its own UI while the download dialog is up. Hosts should be able to subscribe to these three feed ad events. Nothing should change for hosts that don't subscribe, and a destroyed ad should stop holding on to whoever subscribed.

Today the constructor attaches a KsFeedAd.AdInteractionListener to the feed ad. It forwards onAdShow to callNativeAdShow and onAdClicked to callNativeAdClick, which are the mediation callbacks of the GMCustomNativeAd base class. The other three callbacks are onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDislikeClicked. Their bodies are empty, and a comment says plainly that they "arrive here but are not forwarded". So the wrapper sees these events and throws them away.

This is a real gap, not just an unfinished corner. hasDislike returns true, so the wrapper tells the mediation layer that this ad has a dislike affordance. When the user actually taps it, only the feed ad itself knows. The view built by getFeedView stays wherever the host put it, and the host gets no signal that it should take it down. The download tip dialog is less critical, but it is the same kind of event. A host that shows the ad inside a scrolling list or next to video playback may well want to know while a modal download dialog is up.

Take a concrete case. The host renders the ad, getExpressView returns the feed view and the host adds it to a list. The user taps dislike, the feed ad calls onDislikeClicked on our listener, the empty body runs, and the host learns nothing. With the change, the same tap calls onDislikeClicked on the listener the host registered, exactly once, and the host can remove the row. If the host never registered anything, the tap still does nothing, just as today.

The shape I want is a small public nested interface on the wrapper with three methods named after the feed ad events they mirror: onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. A host registers it with a public setter. The three empty callbacks in the anonymous listener each read the field once into a local and call the matching method if the local is non-null. Reading into a local matters because the host could clear the listener between the null check and the call.

I considered routing dislike through the base class instead, the way show and click go through callNativeAdShow and callNativeAdClick. The only base class callbacks this file uses are show, click and render success. Whether the mediation layer has a dislike path of its own, and what it would do with one, still has to be checked. Binding the event to something I have not verified risks changing how the mediation layer treats this ad. A host-facing listener leaves everything the mediation layer sees exactly as it is and closes the gap for the people who feel it, the host app.

I also considered forwarding to the TalteVexHelper the wrapper already holds. That helper is probably shared and exists for reporting, as its reportBidResult call in renderFeed suggests. Pushing UI events through it would give it a job it does not have and would make it hard to tell which ad an event came from. A listener set on the wrapper itself is scoped to this one ad, which is what a host needs.

Threading takes some care. renderFeed is posted to mainHandler so that the feed view is built on the UI thread. The interaction callbacks, however, come from the feed ad on whatever thread it chooses. It is probably the main thread, since they are tied to taps, but nothing here guarantees that. I could post each event through mainHandler as well. That would delay the event to a later loop iteration, and a host reacting to a dislike could then see the event after it has already moved on. I prefer to call the listener directly and state in the interface's javadoc that methods run on whatever thread the feed ad reports from. For the same reason the field is volatile: the setter is likely called from the UI thread, but the read can happen on another one.

The listener usually belongs to a screen or adapter in the host. onDestroy already drops expressView so that a destroyed wrapper lets go of the feed view. It should drop the listener too, so that a destroyed ad does not keep the host screen reachable through the feed ad's interaction listener. After onDestroy, a late dislike or dialog event goes nowhere, the same as for a wrapper that never had a listener. If the host calls render again after destroy, it has to set the listener again. I will say that in the setter's documentation by making clear that events without a listener are dropped, not replayed.

Some edges are worth spelling out. Calling the setter twice replaces the first listener, so only the latest one gets events. Passing null is the way to unsubscribe. An event that arrives before any listener is set is lost. I considered queueing it, but these events only make sense at the moment they happen, and replaying a stale dislike would be wrong. The listener does not change what getExpressView returns. I deliberately do not clear expressView on dislike, because that would change a result that callers of getExpressView rely on, and removing the view is the host's decision.

Several things do not change. The constructor still requires a non-null feedAd and still attaches the listener in the same place. onAdShow and onAdClicked forward exactly as before. render, renderFeed, hasDislike and isReadyStatus are untouched. The filler static methods inside the anonymous class stay where they are. The new listener methods share names with the KsFeedAd callbacks, but they live on a different interface and are called through a local variable, so nothing is shadowed or ambiguous.

Two comments become false and need mending. One is the class-level description, which currently says the constructor's listener forwards only show and click events and that onDestroy drops only the view. It should mention the dislike and download tip events and the listener being released. The other is the inline comment "Download tip and dislike events arrive here but are not forwarded", which should instead say that these events go to the registered listener if there is one.

No other file has to change. Existing callers construct the wrapper and use the mediation methods, and those keep their signatures and behaviour. The new setter and interface are additive, so a host opts in only where it wants to.

For tests, I would build the wrapper around a mock KsFeedAd and capture the AdInteractionListener passed to setAdInteractionListener. With no listener set, invoking onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss on the captured object must not throw. With a listener set, each must reach the matching method exactly once. After the listener is replaced, only the second one should be called. After onDestroy, none should be called. A further case should check that onAdShow and onAdClicked still reach callNativeAdShow and callNativeAdClick and never touch the new listener, so that the existing forwarding is pinned down alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Presents a KsFeedAd as a GMCustomNativeAd express ad. The constructor attaches an interaction
  * listener that forwards the feed ad's show and click events to callNativeAdShow and
- * callNativeAdClick. render posts renderFeed to the main thread, and renderFeed reports the bid
- * result, builds the feed view that getExpressView returns and signals render success. onDestroy
- * drops that view.
+ * callNativeAdClick, and its dislike and download tip dialog events to the FeedEventListener set
+ * through setFeedEventListener, if any. render posts renderFeed to the main thread, and renderFeed
+ * reports the bid result, builds the feed view that getExpressView returns and signals render
+ * success. onDestroy drops that view and the event listener.
  */
 package taltevex;
 
@@ -27,6 +28,11 @@
     private final Handler mainHandler;
     private View expressView;
     private final TalteVexHelper helper;
+    /**
+     * Receives the dislike and download tip events of the feed ad. It is read on whatever thread
+     * the feed ad reports from, hence volatile; null means those events are dropped.
+     */
+    private volatile FeedEventListener feedEventListener;
 
     /**
      * feedAd must be non-null, because the listener is attached to it here before any null check.
@@ -51,19 +57,29 @@
                 callNativeAdClick();
             }
 
-            // Download tip and dislike events arrive here but are not forwarded.
+            // Download tip and dislike events go to the feed event listener, if one is set.
             @Override
             public void onDownloadTipsDialogShow() {
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public void onDislikeClicked() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDislikeClicked();
+                }
             }
 
             public static int constantIntOf(float value, int first, int second, long flags) {
@@ -85,6 +101,15 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Sets the listener for the feed ad's dislike and download tip events, replacing any earlier
+     * one. Pass null to stop receiving them. Events that arrive while no listener is set are
+     * dropped, not replayed. onDestroy clears the listener.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
     }
 
     /**
@@ -119,6 +144,9 @@
         constantLong(-790718078);
         // After destroy, getExpressView returns null until render runs again.
         expressView = null;
+        // The listener usually belongs to the host screen; dropping it avoids holding that screen
+        // after destroy.
+        feedEventListener = null;
     }
 
     @Override
@@ -128,6 +156,22 @@
         // The work is asynchronous, so getExpressView still returns null right after render
         // returns, until the posted task has run.
         mainHandler.post(this::renderFeed);
+    }
+
+    /**
+     * Receives the feed ad events that have no counterpart among the callNativeAd callbacks.
+     * Methods are called on whatever thread the feed ad reports them from.
+     */
+    public interface FeedEventListener {
+
+        /** The user chose to dislike the feed ad, so the host may want to remove its view. */
+        void onDislikeClicked();
+
+        /** The download confirmation dialog of the feed ad is showing. */
+        void onDownloadTipsDialogShow();
+
+        /** The download confirmation dialog of the feed ad has closed. */
+        void onDownloadTipsDialogDismiss();
     }
 
     public static void noop() {}
